Every time the search screen opens, the rider has to wait for the scan and tap their own scooter in the list, even when it is the same scooter they connected to last time. Screens that send the rider back here just to reconnect should be able to ask for that to happen automatically. The scooter that was picked should be remembered, and the first scan that finds it should connect to it, at most once per visit. Existing callers that open the screen only to choose a scooter must behave exactly as they do now.

Today the screen takes the running service's instance in initEvent, puts the service's device adapter into the ListView and starts a scan. Nothing happens after that until the rider taps a row. The tap reaches connect(), which cancels the pending result text, stops the scan, saves the device name under CarName, marks the adapter's current address, shows "connecting" and asks the service to connect. When ACTION_BLE_CODE_OK arrives, the receiver opens MainActivity and closes this screen.

Only the name is saved, and nothing ever reads it back here. The screen therefore has no memory of which scooter the rider uses, so each visit starts from zero. Names are also a poor key for finding the scooter again, because two scooters can share a name and a device without a name stores null. The address is what connect() already passes to the service and to adapter.currentDeviceAddress, so that is the value worth keeping.

I plan three things. connect() also writes the address under a new CarAddress key, in the same commit as CarName. initData reads an autoConnect boolean extra and the saved CarAddress. When both are present, initEvent registers a DataSetObserver on the adapter. Each time the list changes, the observer looks for an entry whose address matches and hands it to the existing connect(). Routing through connect() means the automatic path does exactly what a tap does: the scan stops, the result text is cancelled, both keys are saved again and "connecting" is shown. The receiver then finishes the job as it does now.

The extra defaults to false. SettingActivity and CheLiangMiMaActivity open this screen with a plain Intent, so they never pass it, and their riders still get the list and choose by hand. That matters because coming from settings most likely means the rider wants to pick a scooter, possibly a different one. Surprising them with an automatic connection would be wrong. A screen that only wants to reconnect opens it with autoConnect set to true, and the rider never has to tap.

I considered a different way to notice the scooter. One option is to check the list once, inside showResult, when the scan period ends. That would make the rider wait the full SCAN_PERIOD even when the scooter answers in the first second, and it ties the feature to the timer. Another option is to change the service to report each new device, but this change belongs to this screen's own job and the service already feeds a shared adapter. Listening to that adapter is the natural hook. MyBluetoothAdapter is handed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. The service probably calls notifyDataSetChanged on the main thread when it adds a result, since the ListView needs that too, so onChanged should run on the main thread like the tap does.

I register the observer before scan() runs. scan() clears the adapter first, so the first onChanged most likely sees an empty list and does nothing. Only devices from this visit's scan can then match. A stale entry left from an earlier scan cannot trigger a connection to a scooter that is no longer in range.

"At most once per visit" needs a flag. The autoConnectPending flag is set when the observer is armed, and connect() clears it as its first statement. That covers three cases at once. The automatic connection cannot fire twice when later notifications still contain the same device. It cannot fire after the rider has tapped a different scooter. And if the first attempt never produces ACTION_BLE_CODE_OK and the rider taps search again, the new scan only lists devices and does not start another automatic attempt behind their back. Clearing the flag before anything else in connect() also protects against the service notifying the adapter synchronously while the scan stops.

A second flag, autoConnectArmed, records whether the observer was actually registered. onDestroy uses it to remove the observer only in that case, because unregistering an observer that was never registered throws. The removal is needed: the adapter belongs to the service and outlives this activity. Without it, the observer would keep the destroyed activity alive and could still call connect() from a screen that is gone.

The header comment describes what a tap saves and what initData and initEvent do. It has to mention CarAddress, the extra and the once-per-visit automatic connection, or it becomes false. The comment on the commit line still holds: a device without a name still stores null under CarName. I also need the DataSetObserver import.

Several edge cases stay as they are. If the service is not running, initEvent returns before registering anything, autoConnectArmed stays false, and onDestroy skips the removal, exactly as the list and search already do nothing in that case. On a first visit getString returns null for CarAddress, so the observer is never registered and the screen behaves as it does now, even with the extra set. The comparison uses equalsIgnoreCase and checks the item for null, so an odd entry cannot crash the loop. The stored key is new; CarName keeps its name, its value and its commit.

Here is an example. CarAddress holds "AA:BB:CC:DD:EE:FF", the screen is opened with autoConnect true, and the scan finds an unrelated device first and then the scooter. Today the list shows two rows, and after SCAN_PERIOD showResult fills the search_found plural with 2. The screen then waits for a tap. With the change, the second result's notification finds the match and calls connect() right away. The loading icon keeps spinning, the text becomes "connecting", showResult is cancelled, so the count never appears, and the broadcast opens MainActivity as before.

Now the same saved address, but the screen is opened from SettingActivity without the extra. Today and after the change the result is identical: two rows, the count after SCAN_PERIOD, and a wait for the tap. The only new effect is that the tap now also stores the tapped device's address under CarAddress, which the next automatic visit will use.

A test should pin down several behaviours. With no saved address, or with the extra absent, no observer is registered and no connection starts without a tap. With both present, a matching address causes exactly one call to the service's connect with that address, even if several later notifications still contain it. A tap before the match suppresses the automatic connection. onDestroy removes the observer when it was registered and does not throw when it was not. After any connection attempt, both CarName and CarAddress are stored.

@@ -1,7 +1,10 @@
 /*
- * initData sets the icons from the isShowIcon extra and registers for ACTION_BLE_CODE_OK.
+ * initData sets the icons from the isShowIcon extra, reads the autoConnect extra and the saved
+ * CarAddress, and registers for ACTION_BLE_CODE_OK.
  * initEvent takes the running service's instance, shows its device list and starts a scan. A tap
- * stops the scan, saves the device's name as CarName and connects. The broadcast then opens
+ * stops the scan, saves the device's name as CarName and its address as CarAddress, and connects.
+ * With autoConnect set and a CarAddress saved, the first scan result whose address matches is
+ * connected the same way without a tap, at most once per visit. The broadcast then opens
  * MainActivity. If the service is not running when the screen opens, the list stays empty and
  * search does nothing.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,22 @@
     private LFBluetootService lfBluetootService;
     private MyBluetoothAdapter adapter;
     private final Handler mHandler = new Handler();
+    /**
+     * Set from the autoConnect extra; false, the default, leaves every connect to a tap.
+     */
+    private boolean autoConnect;
+    /**
+     * Address saved by the last connect, or null before the first one.
+     */
+    private String lastDeviceAddress;
+    /**
+     * True while autoConnectObserver is registered on the adapter, so onDestroy removes it only then.
+     */
+    private boolean autoConnectArmed;
+    /**
+     * Cleared by the first connect, tapped or automatic, so the saved device is tried at most once.
+     */
+    private boolean autoConnectPending;
 
     @Override
     protected void initData() {
@@ -64,6 +84,10 @@
         topActionBack.setVisibility(isShowIcon ? View.GONE : View.VISIBLE);
         person_center.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         lan_ya_re.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        // True lets a scan connect to the last used scooter without a tap; callers that only want
+        // the list leave it out.
+        autoConnect = getIntent().getBooleanExtra("autoConnect", false);
+        lastDeviceAddress = MyApplication.preferences.getString("CarAddress", null);
         // Registered during onCreate through BaseActivity and unregistered in onDestroy.
         registerReceiver(mReceiver, new IntentFilter(LFBluetootService.ACTION_BLE_CODE_OK));
     }
@@ -78,6 +102,12 @@
         }
         adapter = lfBluetootService.getBleDevicesAdapter();
         search_bluetooth_ListView.setAdapter(adapter);
+        // Registered before scan() so its first results are seen; nothing is saved on a first visit.
+        if (autoConnect && lastDeviceAddress != null) {
+            adapter.registerDataSetObserver(autoConnectObserver);
+            autoConnectArmed = true;
+            autoConnectPending = true;
+        }
         search_bluetooth_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +143,36 @@
         }
     };
 
+    /**
+     * Looks through the list each time it changes and connects to the entry whose address matches
+     * the saved one, unless a connect has already been started.
+     */
+    private final DataSetObserver autoConnectObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!autoConnectPending) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                BluetoothDevice device = adapter.getItem(i);
+                if (device != null && lastDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+                    connect(device);
+                    return;
+                }
+            }
+        }
+    };
+
     private void connect(BluetoothDevice device) {
+        // Cleared first so neither a later list change nor a repeat scan connects on its own.
+        autoConnectPending = false;
         // Cancelled so the result text does not overwrite "connecting".
         mHandler.removeCallbacks(showResult);
         lfBluetootService.scanLeDevice(false);
-        // commit writes at once; a device without a name stores null.
-        MyApplication.preferences.edit().putString("CarName", device.getName()).commit();
+        // commit writes at once; a device without a name stores null. The address lets a later
+        // visit with autoConnect find the same scooter.
+        MyApplication.preferences.edit().putString("CarName", device.getName())
+                .putString("CarAddress", device.getAddress()).commit();
         adapter.currentDeviceAddress = device.getAddress();
         loading.setVisibility(View.VISIBLE);
         topActionSearch.setText(R.string.connecting);
@@ -142,6 +196,10 @@
         // Stops a pending result from running after the screen is gone.
         mHandler.removeCallbacks(showResult);
         unregisterReceiver(mReceiver);
+        // The adapter belongs to the service and outlives this screen.
+        if (autoConnectArmed) {
+            adapter.unregisterDataSetObserver(autoConnectObserver);
+        }
     }
 
     @Override
